Saving a bitmap to the publish cache always writes the JPEG at the highest quality. For frames grabbed from the camera or a cropped video this gives large files that are slow to write and to upload, and callers cannot ask for a smaller file. Callers should be able to choose the JPEG quality for a save. Current calls must keep working and still save at full quality. A quality outside the range JPEG accepts should come back through the callback as a clear error, not as a failure deep inside the background write.

Today `saveBitmapAsJpeg` takes a context, a bitmap and a callback. It rejects a null context, a null bitmap, or a bitmap with zero width or height by calling `onError` right away. It then runs the write in an RxJava `map` step. That step gets a path from `createTempJpegFile`, opens a `FileOutputStream` and calls `bm.compress(Bitmap.CompressFormat.JPEG, 100, out)`. The quality is the literal 100, and the comment next to it says so. No caller can trade size for quality, because the value is fixed inside the anonymous `Func1`.

The need follows from who calls this. The camera segment recorder and the center-crop video screen both save captured frames through it. Frames like these rarely need quality 100. A quality in the 80s usually gives a much smaller file that looks almost the same. As things stand, any caller that wants that has to copy the whole method.

I want a four-argument `saveBitmapAsJpeg(context, bitmap, quality, callback)` that does the real work. The existing three-argument signature becomes a thin wrapper that passes a public constant `DEFAULT_JPEG_QUALITY` with the value 100. Every current call keeps compiling against the same signature and keeps getting a quality-100 file. The constant gives callers a name for the default, so they can build on it. The parameter is declared `final` because the anonymous `Func1` captures it, just as it already captures `context`.

I considered a mutable static setting for the quality, but that would leak between screens and between concurrent saves. I also considered reading the quality from the bitmap or the context, which makes no sense. A per-call argument is the only option that fits how the method is already used. I am also not adding other formats such as PNG. The method name and the `.jpg` naming in `createTempJpegFile` both promise JPEG, so the feature stays limited to JPEG quality.

Range checking needs care. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. Inside the `map` step that exception would be caught by RxJava. It would arrive in the subscriber's `onError` wrapped in a new `Exception`, on the main thread, after an empty file had already been created in the cache. I would rather reject the value up front, next to the existing input check, with the same pattern: call `callback.onError` if a callback is present, then return. The message includes the bad value, for example "jpeg quality out of range: 101". I put this check after the context and bitmap check, so a null bitmap still reports "context or bitmap is null" exactly as before. The bounds are inclusive. Both 0 and 100 are accepted, because both are valid for `compress`.

Two examples. First, `saveBitmapAsJpeg(activity, bmp, callback)`: today it writes at quality 100. Afterwards it delegates with `DEFAULT_JPEG_QUALITY` and still writes at 100, and the success and error paths are unchanged. Second, `saveBitmapAsJpeg(activity, bmp, 101, callback)`: this call is impossible today. Afterwards the callback receives `onError` synchronously, no Observable is built, and `createTempJpegFile` is never reached, so nothing is left behind in publish_temps. A call with 80 passes the check and `compress` receives 80.

The comment beside `compress` currently says that quality 100 is the highest JPEG quality. That stops being true of the line it describes, so I will reword it to say the quality was checked before the write. I will keep the note that a stream which cannot be opened turns into a null file. The file header comment describes what `saveBitmapAsJpeg` does, so it gains a sentence about the default and the per-call quality. The Chinese javadoc on the wrapper mentions that it uses the default, and the new method documents the `quality` parameter and its range.

A test should pin down four things. The three-argument call produces the same file as passing 100 explicitly. A lower quality produces a non-empty file that is smaller than one written at 100 for a detailed bitmap. Qualities of -1 and 101 reach `onError` without creating a file, while 0 and 100 are accepted. A null bitmap combined with a bad quality still reports the original "context or bitmap is null" message.

@@ -2,7 +2,8 @@
  * Writes a Bitmap to a new JPEG file under the app cache and reports the file, or an error,
  * through a callback. saveBitmapAsJpeg checks its input, performs the write inside an RxJava map
  * step that uses createTempJpegFile for the path, and hands the result to the subscriber after
- * ThreadSchedulers.ioToMain, where a null or empty file becomes an error.
+ * ThreadSchedulers.ioToMain, where a null or empty file becomes an error. The JPEG quality is
+ * DEFAULT_JPEG_QUALITY unless the caller passes its own value from 0 to 100.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class ImageFileUtils {
 
+    /**
+     * JPEG quality used when the caller does not pass one; 100 is the highest JPEG quality.
+     */
+    public static final int DEFAULT_JPEG_QUALITY = 100;
+
     public static File createTempJpegFile(Context context) {
         // A random UUID gives each call its own file name; mkdirs creates the publish_temps folder
         // on first use, and the delete clears any leftover file with the same name.
@@ -36,14 +42,32 @@
     }
 
     /**
-     * 保存为jpeg格式到cache目录文件：publish_temps/xxxxx.jpg
+     * 保存为jpeg格式到cache目录文件：publish_temps/xxxxx.jpg，使用 DEFAULT_JPEG_QUALITY
      */
     public static void saveBitmapAsJpeg(final Context context, final Bitmap bitmap, final ImageSaveCallback callback) {
+        saveBitmapAsJpeg(context, bitmap, DEFAULT_JPEG_QUALITY, callback);
+    }
+
+    /**
+     * 保存为jpeg格式到cache目录文件：publish_temps/xxxxx.jpg
+     *
+     * @param quality JPEG quality from 0 to 100; a value outside that range is reported to the callback as an error
+     */
+    public static void saveBitmapAsJpeg(final Context context, final Bitmap bitmap, final int quality,
+                                        final ImageSaveCallback callback) {
         // A zero width or height counts as invalid too, so the callback gets an error at once and
         // nothing is written.
         if (context == null || bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
             if (callback != null) {
                 callback.onError(new Exception("context or bitmap is null"));
+            }
+            return;
+        }
+        // Bitmap.compress only accepts 0..100, so a bad quality is reported here before any file
+        // is created instead of failing inside the background write.
+        if (quality < 0 || quality > 100) {
+            if (callback != null) {
+                callback.onError(new Exception("jpeg quality out of range: " + quality));
             }
             return;
         }
@@ -56,9 +80,9 @@
                     FileOutputStream out = null;
                     try {
                         out = new FileOutputStream(newFile);
-                        // Quality 100 is the highest JPEG quality; if the stream cannot be opened,
-                        // the file is set to null, which the subscriber turns into an error.
-                        bm.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        // quality was checked to lie within 0..100 before the write; if the stream
+                        // cannot be opened, the file is set to null, which the subscriber turns into an error.
+                        bm.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                         newFile = null;
